Code that starts while the device is still in direct-boot mode can only ask whether the user is locked right now. When the answer is "locked", there is no way to defer work until the first unlock except calling the check again and again, and each locked answer goes back to the system service under a class-wide lock. Callers need a way to hand over work that runs once the user is unlocked: straight away if they already are, otherwise as soon as the unlock happens. The utility should also remember that unlock for later checks.

Today the class offers one question, `isUserLocked(Context)`. Below Nougat, and after any check has once seen the user unlocked, it returns false at once because `userUnlocked` is sticky. Otherwise it takes the class lock and asks `UserManager` whether the user is unlocked or not running. It retries once if that call throws a `NullPointerException`. A locked result is never remembered, so the next call does the same work again.

That is correct for a one-off question, but it leaves callers stuck. The typical caller in direct-boot mode has work that needs credential-protected storage or similar, and once it hears "locked" it can only poll. Polling from a timer or from every entry point hits `UserManager` each time and queues on the class lock. It also leaves the delay between the real unlock and the work running up to the polling interval. The platform already sends a single broadcast, `Intent.ACTION_USER_UNLOCKED`, when the user unlocks. This class is the natural owner of that knowledge, because it already holds the sticky unlock state.

I will add a public `runWhenUnlocked(Context, Runnable)`. It runs the action at once when the user is not locked, and otherwise queues it and registers a receiver for the unlock broadcast. When the broadcast arrives, the receiver sets `userUnlocked` to true. That matches the existing rule that the flag only ever moves to true. It then runs everything queued and unregisters itself. The state is three static fields guarded by the same class lock that `isUserLocked` already uses: a list of pending actions, the receiver, and the context it was registered on. Java monitors are reentrant, so calling `isUserLocked` from inside that lock is safe.

I considered a polling helper, since the retry loop already hints at trying again. Polling would keep all the costs described above and still need a thread to drive it. A receiver registered per call would also work, but it would leave one registration per pending caller. A single shared receiver that drains a list is simpler and unregisters in one place. I register it on the application context so that a short-lived activity or service context passed by the caller does not leak through the static field. If `getApplicationContext()` returns null, which can happen very early in process start, I fall back to the given context.

The subtle case is the window between the first check and the registration. If the unlock broadcast goes out in that gap, the receiver never hears it and the queued action would wait forever. So after registering I check `isUserLocked` once more. If it now reports unlocked, I drain the queue myself. Adding the action to the list before either check keeps the drain path single: whoever drains, the receiver or the caller, runs whatever is queued. Draining copies and clears the list and unregisters the receiver under the lock. It then runs the actions outside the lock, so an action that calls back into this class, or takes long, cannot block other callers or deadlock. The drain is safe to run twice, because the second pass finds an empty list and a null receiver.

Threading follows from that design, and the doc comment has to say so. An immediate run happens on the calling thread, and a deferred run happens on the main thread where `onReceive` is delivered. Below Nougat, `isUserLocked` is false, so the action always runs at once and nothing is registered. That matters because the unlock action constant does not exist on older releases, and it is only touched on the locked path, which implies Nougat or later.

Two examples. On a Nougat device before first unlock, `isUserLocked` returns true today and the caller can do nothing but ask again later. With the new method the action joins the list, the receiver is registered, and the second check still says locked, so the call returns. When the broadcast arrives, `userUnlocked` becomes true, the action runs and the receiver is removed. Any later `isUserLocked` call then returns false without touching `UserManager`. On a Marshmallow device, `runWhenUnlocked` finds `isUserLocked` false, skips registration and runs the action immediately on the caller's thread.

The other changes serve the same purpose. The file header and the comment on `userUnlocked` currently say only a check sets the flag, which becomes false once the receiver also sets it, so both get a sentence. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`. `isUserLocked` itself keeps its results, its retry behaviour and its exception handling.

A test should pin down five things. Actions run synchronously when the user is unlocked or the SDK is below Nougat. A locked result registers exactly one receiver, even for several queued actions. Delivering the unlock intent runs all queued actions once, in queue order, and unregisters the receiver. A second drain runs nothing. It should also cover the race: an unlock reported only by the second check still runs the action and leaves no receiver registered.

@@ -3,21 +3,33 @@
  * unlock. Below Nougat the volatile flag starts true, so the answer is always false without
  * touching any system service. Once any check finds the user unlocked the flag stays true for the
  * life of the process and later calls return immediately, while locked results are re-checked on
- * every call.
+ * every call. Work that must wait for the first unlock can be queued with runWhenUnlocked, which
+ * listens for the platform's unlock broadcast instead of requiring callers to poll.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirectBootUtils {
     /**
-     * Sticky: set only to true, so an unlocked result never reverts to locked.
+     * Sticky: set only to true, either by a check or by the unlock broadcast, so an unlocked
+     * result never reverts to locked.
      */
     private static volatile boolean userUnlocked = !isAtLeastNougat();
     private static UserManager cachedUserManager;
+    // Guarded by the class lock, like cachedUserManager.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+    private static Context receiverContext;
 
     private DirectBootUtils() {
     }
@@ -72,6 +84,58 @@
         }
     }
 
+    /**
+     * Runs the action once the user is unlocked: on the calling thread right away if the user is
+     * not locked now, otherwise on the main thread when the unlock broadcast arrives.
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        synchronized (DirectBootUtils.class) {
+            pendingActions.add(action);
+            if (isUserLocked(context)) {
+                if (unlockReceiver == null) {
+                    Context appContext = context.getApplicationContext();
+                    registerUnlockReceiver(appContext != null ? appContext : context);
+                }
+                // The unlock broadcast may have been sent before the receiver was in place, so the
+                // state is read once more after registering.
+                if (isUserLocked(context)) {
+                    return;
+                }
+            }
+        }
+        runPendingActions();
+    }
+
+    private static void registerUnlockReceiver(Context registerOn) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                userUnlocked = true;
+                runPendingActions();
+            }
+        };
+        registerOn.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiver = receiver;
+        receiverContext = registerOn;
+    }
+
+    // Takes the queued actions and drops the receiver under the lock, then runs them outside it.
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (DirectBootUtils.class) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            if (unlockReceiver != null) {
+                receiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                receiverContext = null;
+            }
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
